The apply steps in these wizard tests check the wrong task when an apply press queues nothing. After the apply press, the helper just takes whatever task is newest in the shared queue. If that task was left by an earlier apply or an earlier test and has already finished, the wait passes at once. The failure then shows up later, or not at all, instead of at the apply. An empty queue fails with an index error instead of a clear message. Each apply should be tied to the task it really queues, and a press that queues nothing should fail right there.

Today every apply in this class is the same pair of calls: press FINISH on the confirmation page, then call waitEnd(512). waitEnd asks the queue controller for its task list and takes the element at tasks.size() - 1. It then polls that task every 20 ms, up to 500 times, and asserts its status. The header comment even warns that waitEnd must come right after the press, because it only ever looks at the last task in the shared queue.

The weakness is that nothing checks that this last task was created by the press just made. The queue is shared across the whole class, and the disconnect, reconnect and delete applies all add to it. Say the reconnect's second FINISH queues nothing, for example because the page did not move to confirmation or the action was refused without an exception. Then tasks.get(size - 1) is still the disconnect task. That task already reached 512, so the loop ends at once and the assert passes. The same holds for the delete apply, which would pick up whichever task an earlier test left. The only thing that catches the mistake is whatever check happens to follow. For the delete test that is a JSON count, which reads like a storage bug rather than a missing task. And when the queue is empty, get(-1) throws IndexOutOfBoundsException, which says nothing about the wizard.

The cause is that the "before" state is never recorded. The fix is to note the newest task before pressing and, after the press, insist on a different, non-null newest task. Only then is that task polled for the expected status. Since the note has to be taken just before the press, it is cleanest to fold press and wait into one helper, apply(wizard, status). The "press then waitEnd" ordering the header comment asks callers to remember then becomes something the code enforces. I am replacing waitEnd rather than keeping it next to the new helper: it is private, and every call site is one of these pairs.

I also considered remembering the queue size before the press and then waiting on the element at that index. That breaks if the queue controller ever trims finished tasks, which it probably does at some point. Comparing the task objects by identity does not depend on the list length at all. A small lastTask() helper returns null for an empty list, so the first apply on a fresh queue compares null against the new task instead of crashing.

The existing code already reads the newest task straight after press returns. So it assumes the task is queued synchronously by the button's doSelect, and I keep that assumption. The identity check runs once, right after the press, with a message saying the apply press queued no task. Polling for the status keeps the same 20 ms interval, the same 500-try limit and the same final assertEquals, so a timeout still reports the status actually reached.

Take the reconnect as an example. Suppose its second FINISH queues no task, and the disconnect task is last in the list with status 512. Under the current lines, waitEnd(512) returns at once, and the test only fails at the later statuses(3, 0) check, showing 0s where 1s were expected. Under the new lines, before and the newest task are the same object, so the test fails at the apply with "the apply press queued no task". In the normal case the press adds a new task, the identity check passes, and the poll behaves exactly as before.

The three call sites shrink to apply(wizard, 512). In the disconnect run I keep a short comment explaining that the status read must follow the end of the task. The confirm controller is still captured before the apply, so the later getConfirmWithStatus check is untouched. The header comment's sentence about waitEnd becomes false, so I rewrite it to describe the new guarantee.

No assertion is dropped or loosened. Every expected status, path-id order and JSON count stays as it is. The change only adds the check that each apply really queued its own task. The finally block in the delete test, which restores the storage keys, also stays as it is.

@@ -3,8 +3,9 @@
  * the way a screen does. A user controller selects a table row and fires an action-menu item, and
  * the newest wizard window is taken from that user's pending display updates. The helpers then
  * press footer buttons on the wizard's current page, read row ids or column text from its table,
- * and read physical path statuses back through the model manager. After each apply press, waitEnd
- * must come next, because it watches only the last task in the shared queue. The delete test
+ * and read physical path statuses back through the model manager. Each apply goes through apply,
+ * which notes the newest task in the shared queue before pressing and then waits only on a task
+ * that the press itself added, failing if none was added. The delete test
  * changes the shared storage configuration and puts back three of its keys at the end.
  */
 package lanvivan.sn2.controller.wizard.uvm;
@@ -101,10 +102,8 @@
 		// The confirmation controller is kept so the error table can be rebuilt from it after the
 		// apply.
 		SJctrConfirmDataController confirm = (SJctrConfirmDataController) wizard.getCurrentPage();
-		press(wizard, SJctrFooterDataModel.Button.FINISH);
-		// Waits for the apply task queued by the second FINISH, because the status read must come
-		// after it ends.
-		waitEnd(512);
+		// The second FINISH applies; the status read must come after the task it queues ends.
+		apply(wizard, 512);
 		// Both widened paths now report status 0; the reconnect below must turn the same two ids
 		// back to 1.
 		assertEquals(Arrays.asList(0, 0), statuses(3, 0));
@@ -125,8 +124,7 @@
 		radio(wizard, "COM_RECONNECTINFO").selectByWwns();
 		press(wizard, SJctrFooterDataModel.Button.FINISH);
 		// The second FINISH applies the reconnect, as in the disconnect run above.
-		press(wizard, SJctrFooterDataModel.Button.FINISH);
-		waitEnd(512);
+		apply(wizard, 512);
 		assertEquals(Arrays.asList(1, 1), statuses(3, 0));
 	}
 
@@ -202,8 +200,7 @@
 			table = (SJctrTableDataModel) wizard.getCurrentPage().getDataObjectModel("COM_TABLE");
 			assertEquals(Arrays.asList("00:00:50"), column(table, "COM_COL_LDEVID"));
 			assertEquals(Arrays.asList("Yes"), column(table, "COM_COL_FORCIBLEDELETION"));
-			press(wizard, SJctrFooterDataModel.Button.FINISH);
-			waitEnd(512);
+			apply(wizard, 512);
 			// After the apply no external volume is left, and the LDEV count drops by exactly one
 			// from the saved copy.
 			assertEquals(0, config.getJSONArray("exdVolumes").length());
@@ -309,15 +306,25 @@
 	}
 
 	/**
-	 * Polls the newest queued task every 20 ms, up to 500 times (about 10 s); the final assert
-	 * reports the status actually reached if it timed out.
-	 */
-	private static void waitEnd(int status) throws InterruptedException {
-		List<SJctrTask> tasks = SJctrQueueController.getQueueController().getTaskList();
-		SJctrTask task = tasks.get(tasks.size() - 1);
+	 * Presses FINISH on the confirmation page and waits for the task that press queues. The newest
+	 * task is noted before the press, so a press that queues nothing fails here instead of waiting
+	 * on an earlier, already finished task. The new task is polled every 20 ms, up to 500 times
+	 * (about 10 s); the final assert reports the status actually reached if it timed out.
+	 */
+	private static void apply(SJctrWizardWindowDC wizard, int status) throws InterruptedException {
+		SJctrTask before = lastTask();
+		press(wizard, SJctrFooterDataModel.Button.FINISH);
+		SJctrTask task = lastTask();
+		assertTrue("the apply press queued no task", task != null && task != before);
 		for (int i = 0; i < 500 && task.getStatus() != status; i++) {
 			Thread.sleep(20);
 		}
 		assertEquals(status, task.getStatus());
 	}
+
+	/** Returns the newest task in the shared queue, or null while the queue is empty. */
+	private static SJctrTask lastTask() {
+		List<SJctrTask> tasks = SJctrQueueController.getQueueController().getTaskList();
+		return tasks.isEmpty() ? null : tasks.get(tasks.size() - 1);
+	}
 }
